The manual Wi-Fi screen enables the next button as soon as the network name has two characters. It never looks at the password. A WPA2 password such as "abc" is saved with type WPA_2 and passed on, and the device can never join that network.

While the type is WPA2, next should be enabled only for a password of 8 to 63 characters or a 64-digit hex key. A blank password must still lead to the free Wi-Fi question. Changing the type in the dialog or with the checkbox should update the button at once.

Today the button state comes only from validateInputs, the combiner passed to Flowable.combineLatest. It re-derives securityType from the password: blank forces OPEN, and a non-blank password moves OPEN back to WPA_2. It then returns name.length() > 1. The password decides the security type but never the button. nextClicked has no check either. For a non-blank password it stores the raw string and the current securityType in wifiNetworkInfo and calls goNext. That path sets the config, hands the object to the view and closes the screen. So a WPA2 network with a password that can never be right gets through.

The limits I rely on are the usual WPA/WPA2 ones. A passphrase has 8 to 63 characters. A raw pre-shared key is exactly 64 hex digits. Anything else with WPA_2 is bound to fail. I apply the rule only when securityType is WPA_2, the one protected type this class names. The dialog may offer other codes through getByCode, and their key rules differ. OPEN has no rule. Extending the check to other types can come later, once their rules are settled.

A blank or whitespace-only password must stay acceptable. nextClicked already treats it as the free Wi-Fi case and opens showIsFreeWiFiDialog, and isFreeWiFiClicked finishes from there with OPEN. If a blank password turned next off, the user could not reach that dialog. The checkbox also needs it: unticking withoutPasswordChecked sets WPA_2 while the field has just been cleared. So the password check returns true for a blank string before it looks at the type.

The harder part is when the check runs. combineLatest recomputes only when a text field emits. securityTypeSelected and withoutPasswordChecked change securityType without any emission. Suppose the user types "Home" and "abc" while the type is not WPA_2, then picks WPA_2 in the dialog. The button would stay enabled until the next keystroke. So I keep the latest name and password seen by validateInputs in two fields. A small refresh method recomputes the button from those values and the current securityType. securityTypeSelected and withoutPasswordChecked call it after they set the type.

That refresh must not change the existing start-up behaviour. The comment in subscribeToInputs says the button state is not set until the name is edited, because the name flow skips its first value. Both stored values start as null and are filled only inside validateInputs, which runs only after both flows have emitted. The refresh does nothing while either is null. Until the combiner has run once, the dialog and the checkbox leave the button alone, as they do now.

To keep one rule for both paths, I move the check into a helper that takes the name and the password. It returns name.length() > 1 && the password check. validateInputs returns the helper's result, and the refresh calls it too. The comment about the untrimmed name moves with the name check, with one addition: "ab" now gives true only when the password is also acceptable.

In nextClicked, the non-blank branch also gets a guard. If the password check fails, the button is turned off and the method returns before setPassword and goNext. Normally the button is already disabled. But the layout's initial button state is probably not tied to this presenter, and before the name is first edited nothing has set it. The guard keeps an invalid WPA2 password out of createLocationConfig. The name is still set first, as before, which does no harm because nothing is passed on.

The check works on the string exactly as typed, since the password is stored untrimmed. Lengths count chars. The 64-digit case uses String.matches with the character class [0-9a-fA-F] repeated 64 times, so no new import or library is needed. The bounds go into named constants next to the other fields, along with the two new fields.

Some example inputs, all with name "Home" and type WPA_2. Password "abc": today validateInputs returns true, next is enabled, and nextClicked stores "abc" with WPA_2. With the new rule the result is false and the button is disabled. If nextClicked is still reached, it disables the button and returns without calling goNext. Password "abcdefgh" (8 characters) is true before and after. A 63-character password is accepted, and so is one of 64 characters that are all hex digits. A 64-character string containing a "g" is rejected, and so is a 65-character one.

A blank password behaves exactly as before. validateInputs forces OPEN, the password check returns true at once, and the result is the name check alone: "Home" gives true and "a" gives false. The same holds for "   ", which trims to empty, so nextClicked still shows the free Wi-Fi dialog. The checkbox behaves the same: ticking it gives OPEN and unticking gives WPA_2 with an empty field, and both pass the password check. The refresh then only confirms what the name implies.

There is one subtle interaction. Suppose the dialog picks OPEN while the password is non-blank. The refresh sees OPEN and enables the button when the name is long enough. On the next keystroke validateInputs moves the type back to WPA_2, and the length rule applies again. That follows the existing derivation rules and does not bypass them. The header comment says the button depends on the name length, so it has to mention the WPA2 password rule as well.

Tests should cover several things. With WPA_2, the stream gives false for "abc" and true for "abcdefgh", for 63 characters and for a 64-digit hex key. A blank password gives the name result alone. securityTypeSelected to WPA_2 after "abc" sends setEnableOfNextButton(false) without any new text. Neither the dialog nor the checkbox touches the button before the first name edit. nextClicked with "Home" and "abc" under WPA_2 calls neither changeWifi nor close.

@@ -1,7 +1,8 @@
 /*
  * Handles manual entry of a Wi-Fi name, password and security type, and stores the result in the
  * location setup config. bindTextViews turns both text fields into flows and combines them. Each
- * new pair re-derives the security type and enables the next button when the name is long enough.
+ * new pair re-derives the security type and enables the next button when the name is long enough
+ * and, for WPA_2, the password is a valid passphrase or raw key.
  * The securityType field is shared by the validation, the security-type dialog and the
  * without-password checkbox. It is copied into wifiNetworkInfo only when next or free Wi-Fi is
  * chosen, and goNext then passes that object on and closes the view. bindTextViews must run before
@@ -35,6 +36,18 @@
     private Flowable<CharSequence> nameChanges;
     private Flowable<CharSequence> passwordChanges;
     private Disposable textChangesDisposable;
+    /**
+     * WPA/WPA2 accepts a passphrase of 8 to 63 characters or a raw key of exactly 64 hex digits.
+     */
+    private static final int WPA_PASSPHRASE_MIN_LENGTH = 8;
+    private static final int WPA_PASSPHRASE_MAX_LENGTH = 63;
+    private static final String WPA_RAW_KEY_PATTERN = "[0-9a-fA-F]{64}";
+    /**
+     * The last name and password seen by validateInputs, so the button can be re-checked when only
+     * the security type changes. Both stay null until the combined stream has emitted once.
+     */
+    private CharSequence lastName;
+    private CharSequence lastPassword;
 
     public EnterNetworkManualPresenter(CreateLocationConfig createLocationConfig) {
         this.createLocationConfig = createLocationConfig;
@@ -64,6 +77,8 @@
     }
 
     private Boolean validateInputs(CharSequence name, CharSequence password) throws Exception {
+        lastName = name;
+        lastPassword = password;
         // A blank or whitespace-only password forces OPEN. A non-blank password moves OPEN back to
         // WPA_2, but a type chosen in the dialog that is not OPEN is kept.
         if (password.toString().trim().isEmpty()) {
@@ -72,8 +87,34 @@
             securityType = WifiNetworkInfo.SecurityType.WPA_2;
         }
         showCurrentSecurityType();
-        // The name is not trimmed. "a" gives false, while "ab" or two spaces give true.
-        return name.length() > 1;
+        return isInputValid(name, password);
+    }
+
+    private boolean isInputValid(CharSequence name, CharSequence password) {
+        // The name is not trimmed. "a" gives false, while "ab" or two spaces give true when the
+        // password is acceptable too.
+        return name.length() > 1 && isPasswordAcceptable(password.toString());
+    }
+
+    private boolean isPasswordAcceptable(String password) {
+        // A blank password is left to nextClicked, which offers the free Wi-Fi dialog.
+        if (password.trim().isEmpty()) {
+            return true;
+        }
+        if (securityType != WifiNetworkInfo.SecurityType.WPA_2) {
+            return true;
+        }
+        int length = password.length();
+        return (length >= WPA_PASSPHRASE_MIN_LENGTH && length <= WPA_PASSPHRASE_MAX_LENGTH)
+                || password.matches(WPA_RAW_KEY_PATTERN);
+    }
+
+    private void refreshNextButton() {
+        // Before the first combined emission the button state is left untouched, as before.
+        if (lastName == null || lastPassword == null) {
+            return;
+        }
+        getViewState().setEnableOfNextButton(isInputValid(lastName, lastPassword));
     }
 
     private void showCurrentSecurityType() {
@@ -113,6 +154,11 @@
         if (wiFiPassword.trim().isEmpty()) {
             getViewState().showIsFreeWiFiDialog();
         } else {
+            // A WPA_2 password the network could never accept is not passed on.
+            if (!isPasswordAcceptable(wiFiPassword)) {
+                getViewState().setEnableOfNextButton(false);
+                return;
+            }
             // The password is stored untrimmed, exactly as typed.
             wifiNetworkInfo.setPassword(wiFiPassword);
             wifiNetworkInfo.setSecurityType(securityType);
@@ -144,6 +190,7 @@
         // OPEN through validateInputs.
         securityType = WifiNetworkInfo.SecurityType.getByCode(securityCode);
         getViewState().fillCurrentSecurityType(securityType.getUserText());
+        refreshNextButton();
     }
 
     public void withoutPasswordChecked(boolean checked) {
@@ -158,6 +205,7 @@
             securityType = WifiNetworkInfo.SecurityType.WPA_2;
         }
         showCurrentSecurityType();
+        refreshNextButton();
         // The password field's hint changes to match the checkbox state.
         getViewState().setPasswordFieldHintText(checked ?
                 R.string.wizard_new_init_wi_fi_without_password_hint : R.string.wizard_new_init_wi_fi_password_hint);
